The placeholder lister can only scan a whole SQL resource. When a resource holds several ##<database type>## sections, it returns the tags of every section. A caller that wants to know which parameters a substitution will actually need for the current database gets extra names that it must not, and often cannot, supply.

I want a way to ask for only the tags of the section that getSqlStatement would use for the current database type, found by the same trimming and narrowing rules. Existing calls with just a filename must keep listing tags from all sections as they do now.

Today getSqlStatement and getPropertiesKey read SQL in two different ways. The substitution path trims the text. Then, if DBMS.getDatabaseType() is not null, it cuts the text down to what lies between the first and the last ##<type>## marker. Only then does it scan for ?name? delimiters. getPropertiesKey reads the raw resource, does no trimming and no narrowing, and runs the same delimiter scan over all of it. Its own comment admits that tags from every section are listed. So for a resource with one section per database, the key list is the union of all sections. Nothing lets a caller get the list that matches what getSqlStatement will look up.

That matters for any code that builds a Properties map from the key list, for example a parameter prompt or a check before running a statement. If a tag belongs only to another database's section, the caller is asked to supply it even though the substitution never uses it. If the caller leaves it out, nothing goes wrong at run time, but the list and the substitution disagree.

I want an opt-in variant, getPropertiesKey(String filename, boolean currentDatabaseOnly), while getPropertiesKey(String filename) keeps its exact behaviour by delegating with false. The narrowing must be the very same code the substitution uses, not a copy that could drift. So I move the section logic out of getSqlStatement into a private static helper, selectDatabaseSection. It takes the text and returns it unchanged when no database type is set. Otherwise it computes startIndex as indexOf(tag) plus tag.length() and endIndex as lastIndexOf(tag), and substrings only when startIndex >= 0 and endIndex > 0, exactly as now. getSqlStatement then just assigns original = selectDatabaseSection(original) after its trim. Its output does not change.

I considered narrowing inside getPropertiesKey by calling getSqlStatement with null parameters, since that returns the trimmed and narrowed text. But that overload goes through getResourceAsStream a second time and wraps failures differently. It also drags the substitution entry point into a method whose job is only to list keys. A shared helper keeps both paths on one definition of what a section is, with no extra read.

Order matters here. The delimiter loop starts from indexOf("?", tagEndIndex + 1) with tagEndIndex at 0 and requires a result greater than 0. A question mark at position 0 is therefore never treated as an opening delimiter, and trimming can move characters onto or off that position. getSqlStatement trims first and narrows second. The flagged variant does the same, selectDatabaseSection(sql.trim()), so its scan sees exactly the string the substitution scans. Any quirk at position 0 then hits both in the same way. The unflagged path stays untrimmed, as it is now, so existing key lists do not move.

Take a database type whose string form is X and the resource "##X##select ?a?##X####Y##select ?b?##Y##". Today getPropertiesKey returns a and b. With the flag, the tag "##X##" is found at 0, so startIndex is 5. lastIndexOf finds the closing marker at 15, since "select ?a?" is ten characters long. The section is "select ?a?". The scan finds the opening mark at 7 and the closing one at 9, so the result is just a. That is exactly the one key getSqlStatement would need for this resource under X. With the flag but no database type set, the helper returns the trimmed text unchanged, and the result is again a and b.

The helper preserves some edge cases rather than repairing them, because the task is only the new option. When the marker is absent, startIndex becomes tag.length() - 1, but endIndex is -1, so the text is kept. A single marker that is not at position 0 gives startIndex greater than endIndex, and substring throws. That already happens in getSqlStatement today, and in getPropertiesKey it gets wrapped into UndeclaredThrowableException by the existing catch. Text outside the markers is still dropped. The example comment about "##X##select 1##X##" moves into the helper along with the code it describes, so it stays true.

Nothing else in the class needs to change. isCall deliberately looks at the whole lowercased resource and is not part of this. main keeps calling the one-argument overload. The class comment, though, says getPropertiesKey lists placeholder names from the resource directly. I extend it to mention that the listing can cover all sections or only the current database's one. The comment on the one-argument overload still holds because it delegates with false, and the new overload gets its own comment describing the trim-and-narrow behaviour.

Existing callers of getSqlStatement, such as the stream-based calls in the tests and the Utilities model, go through the helper with an identical result, because the lines moved verbatim. No public name changes, and no message text or exception type changes.

A test should pin down three things. The one-argument getPropertiesKey returns keys from all sections. The flagged variant, with a database type set (probably through DBMS, which still has to be checked), returns only the current section's keys in first-seen order. The flagged variant with no type set returns the same keys as the trimmed whole text. A regression test should also show that getSqlStatement on a sectioned resource gives the same narrowed text as before the refactoring.

@@ -3,7 +3,8 @@
  * database-specific section, and fills ?name? placeholders from a Properties map. The URL and
  * filename overloads open the stream, hand it to the stream overload and close it, so all parsing
  * happens in one place. isCall and getPropertiesKey read a resource directly to classify it or
- * list its placeholder names, and doubleQuotes escapes single quotes for SQL literals. Read and
+ * list its placeholder names, the latter either across all database sections or only in the one
+ * for the current database type, and doubleQuotes escapes single quotes for SQL literals. Read and
  * parse failures surface as UndeclaredThrowableException.
  */
 package it.pellelor.database;
@@ -65,16 +66,7 @@
 			String original = new String(is.readAllBytes());
 			original = original.trim();
 			// keeps only the part between the ##<database type>## markers, if present
-			if(DBMS.getDatabaseType() != null) {
-				// With a database type whose string form is X, the text "##X##select 1##X##" gives
-				// startIndex 5 and endIndex 13, leaving "select 1". Text outside the markers is
-				// dropped.
-				String tag = "##" + DBMS.getDatabaseType() + "##";
-				int startIndex = original.indexOf(tag) + tag.length();
-				int endIndex = original.lastIndexOf(tag);
-				if(startIndex >= 0 && endIndex > 0)
-					original = original.substring(startIndex, endIndex);
-			}
+			original = selectDatabaseSection(original);
 			if(parameters == null) {
 				return original;
 			}
@@ -147,11 +139,24 @@
 	 * database-section filter, so tags from every section are listed.
 	 */
 	public static String[] getPropertiesKey(String filename) {
+		return getPropertiesKey(filename, false);
+	}
+
+	/**
+	 * With currentDatabaseOnly set, the resource is trimmed and narrowed to the ##<database type>##
+	 * section exactly as getSqlStatement does before substituting, so only the tags that a
+	 * substitution for the current database type would look up are listed. Without it, the whole
+	 * resource is scanned and tags from every section are listed.
+	 */
+	public static String[] getPropertiesKey(String filename, boolean currentDatabaseOnly) {
 		InputStream is = null;
 		try {
 		is = SqlStatementManager.class.getResourceAsStream(filename);
 			// reads to the end of the stream: available() may be 0 before the data arrives
 			String sql = new String(is.readAllBytes());
+			// same order as getSqlStatement: trim first, then narrow to the current section
+			if(currentDatabaseOnly)
+				sql = selectDatabaseSection(sql.trim());
 			ArrayList keys = new ArrayList();
 			int tagStartIndex = 0;
 			int tagEndIndex = 0;
@@ -195,6 +200,25 @@
 	}
 
 	/**
+	 * Keeps only the part between the first and the last ##<database type>## marker when a
+	 * database type is set; text without the marker, or with no database type, comes back
+	 * unchanged.
+	 */
+	private static String selectDatabaseSection(String original) {
+		if(DBMS.getDatabaseType() != null) {
+			// With a database type whose string form is X, the text "##X##select 1##X##" gives
+			// startIndex 5 and endIndex 13, leaving "select 1". Text outside the markers is
+			// dropped.
+			String tag = "##" + DBMS.getDatabaseType() + "##";
+			int startIndex = original.indexOf(tag) + tag.length();
+			int endIndex = original.lastIndexOf(tag);
+			if(startIndex >= 0 && endIndex > 0)
+				original = original.substring(startIndex, endIndex);
+		}
+		return original;
+	}
+
+	/**
 	 * Lists the tags of one bundled resource and discards them, so only a thrown exception reveals
 	 * a problem.
 	 */
